When the offline work item layout does not match what `ItemOfflineWorkBinding.bind` expects, the failures are hard to diagnose. A child with the right id but the wrong view class fails with a bare class cast error that never says which id was at fault. A root that is not a `LinearLayout` fails only halfway through binding. If the work image is also missing, it is reported as a missing view instead of as a wrong root. Binding should check the root type before anything else. Each wrong-typed child should be reported by its resource id and expected class. Missing views should still be reported as today.

Today `bind` walks the five children of the item layout in a fixed order. Each one goes through `ViewBindings.findChildViewById` and straight into a typed local such as `TextView titleText` or `ShapeableImageView coverImage`. A null result breaks out of the `missingId` block, and the method throws a `NullPointerException` that names the resource id. That path is fine. The trouble is the other way a layout can be wrong.

The lookup is generic, so assigning its result to a typed local makes the runtime check the class at that line. If `cover_image` is a plain `ImageView` instead of a `ShapeableImageView`, `bind` throws a `ClassCastException` whose message only names two classes. It says nothing about which id was involved. In an adapter that builds many item views that is a poor thing to debug. The same holds for `work_image`, `work_title`, `badge_container` and `badge_text`.

The root has a second, odder problem. The cast `(LinearLayout) rootView` sits after the work image lookup, and the existing comment says so: the cast fails only after the work image was found. So a layout whose root is a `FrameLayout` gives two different errors. If the work image is present, it is a class cast error. If the work image is missing, it is a "Missing required view" error naming `work_image`, and the real defect, the wrong root, is never mentioned. Which error you get depends on an unrelated child.

I want one rule for each kind of mismatch. First, the root type is checked on entry, before any lookup. If it fails, `bind` throws a `ClassCastException` whose message names the actual root class. Second, each child is looked up as a plain `View`, and a missing one still breaks to the existing `NullPointerException` path unchanged. Only then is its class checked. A mismatch throws a `ClassCastException` whose message carries the resource name from `getResources().getResourceName(id)` and the expected simple class name. I keep `ClassCastException` as the type on purpose. Anything that catches it today still catches it; only the message gets better, and for the root the point of failure moves earlier.

For the child check I use one private static helper. It takes the root, the found view, the id and the expected `Class`, tests `isInstance` and returns `type.cast(view)`. The alternative the code itself suggests would be a second labelled block with a second id variable, mirroring `missingId`. That would double the control flow for five call sites. The helper keeps each child to one extra line and keeps the missing and wrong-type paths clearly separate. Building the message with `concat` matches how the file already builds the missing-view message.

The order of failures matters and should stay the same as now for children. Each child is checked for presence and then for type before the next id is looked up. So a wrong-typed `work_image` together with a missing `work_title` still fails on `work_image`, as the implicit cast did before. Subclasses still pass: a `Button` under `badge_text` or a `ShapeableImageView` under `work_image` is accepted by `isInstance` exactly as the old cast accepted it. The final constructor call still casts `rootView` to `LinearLayout`. That cast, and the one that fills `container`, can no longer fail once the entry check has passed. I rewrite the comment above `container` to say so, since its claim about failing after the work image lookup becomes false. The header comment also needs a sentence about wrong types and the root check, because it currently describes only the missing-view exception.

Take a first example: the root is a `FrameLayout` and all five children are present. Today that gives a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it gives "Root view must be a LinearLayout but is: android.widget.FrameLayout", thrown before `work_image` is looked up. If the same layout also lacks `work_image`, today it throws "Missing required view with ID: …:id/work_image". With the change it throws the root message instead, which points at the actual defect.

A second example: the root is correct, but `work_title` is an `ImageView`. Today the assignment to `titleText` throws a class cast error naming only `ImageView` and `TextView`. With the change the message reads "Wrong type for view with ID: …:id/work_title, expected TextView". The resource name part is whatever `getResourceName` returns for that id.

A correct layout behaves exactly as before. `HistoryAdapter` still calls `ItemOfflineWorkBinding.bind(view)` and reads `binding.root`, and neither the signature nor the fields change. `getRoot` and `container` still refer to the same view. The only extra cost is an `instanceof` per child and one on the root, which is nothing next to the lookups.

A null `rootView` stays unguarded, as it is today; that is not part of this problem. `getResourceName` can in principle fail for an unknown id, but these ids all come from the same `R` class as before, so that is no worse than the existing missing-view path.

Tests should pin several cases. A non-`LinearLayout` root with all children present gives the root message. A non-`LinearLayout` root with `work_image` missing gives the root message rather than the `NullPointerException`. A wrong-typed `cover_image` gives a message containing `cover_image` and `ShapeableImageView`. A wrong-typed child after a missing earlier child still reports the missing one. A subclass such as a `Button` under `badge_text` still binds. A correct layout still binds with `container` being the root.

@@ -1,7 +1,10 @@
 /*
  * Binds one offline work item, a LinearLayout with a work image, title, cover image and a badge
- * container with its text. bind requires all five children, checked in that order, and throws a
- * NullPointerException naming the first missing one. There is no inflate method, so the caller
+ * container with its text. bind first requires the root to be a LinearLayout and throws a
+ * ClassCastException naming the actual root class otherwise. It then requires all five children,
+ * checked in that order, and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the id and expected class of the first child with the wrong type.
+ * There is no inflate method, so the caller
  * inflates the item layout and passes its root here.
  */
 package app.author.today.webview.databinding;
@@ -56,42 +59,55 @@
   }
 
   public static ItemOfflineWorkBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is never reported as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds its resource id for the error message.
     int id;
     missingId: {
       id = R.id.work_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View workImage = ViewBindings.findChildViewById(rootView, id);
+      if (workImage == null) {
         break missingId;
       }
+      ImageView imageView = requireViewType(rootView, workImage, id, ImageView.class);
 
       // The container is the root cast to LinearLayout, so container and getRoot refer to the same
-      // view. The cast fails with ClassCastException only after the work image was found.
+      // view. The root type was checked on entry, so this cast cannot fail.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.work_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View workTitle = ViewBindings.findChildViewById(rootView, id);
+      if (workTitle == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, workTitle, id, TextView.class);
 
       id = R.id.cover_image;
-      ShapeableImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverView = ViewBindings.findChildViewById(rootView, id);
+      if (coverView == null) {
         break missingId;
       }
+      ShapeableImageView coverImage =
+          requireViewType(rootView, coverView, id, ShapeableImageView.class);
 
       id = R.id.badge_container;
-      FrameLayout badgeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
+      View badgeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeContainerView == null) {
         break missingId;
       }
+      FrameLayout badgeContainer =
+          requireViewType(rootView, badgeContainerView, id, FrameLayout.class);
 
       id = R.id.badge_text;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeTextView == null) {
         break missingId;
       }
+      TextView badgeText = requireViewType(rootView, badgeTextView, id, TextView.class);
 
       return new ItemOfflineWorkBinding((LinearLayout) rootView, imageView, container, titleText,
           coverImage, badgeContainer, badgeText);
@@ -99,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id and the
+   * expected class when the view found under that id has the wrong type.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
